The element table can only be changed through its Add and Remove buttons; neither has a key that works from the table. After either one, the newly selected row can also lie outside the visible part of a long list, so the user cannot see what was just created. On pages that show the buttons, Insert and Delete pressed in the table should do what Add and Remove do, and only when that button is available. While a cell is being edited, those keys must stay with the edit. The row selected after adding or removing should be scrolled into view without moving the table sideways.

The buttons are placed in a column to the right of the table, and nothing near that setup gives the table any keys of its own. Someone moving through rows with the arrow keys has to leave the table to add or remove one. The buttons may well carry mnemonics from their resource text, but that still has to be checked, and it would not make Insert or Delete work where people expect them in a list.

The second weakness is in what happens after the list changes. Both paths end in a bare setSelectionInterval on the selection model, which moves the selection and nothing else. The table sits in a scroll pane, and changing the selection model directly does not scroll it. Take a list of 30 elements with room for ten rows, scrolled to the top. Adding an element selects row 30, yet the view stays at the top and the user sees no sign of it. With the new lines the same selection is followed by a scroll request for row 30's rectangle, so the row comes into view.

For the keys I bind Insert and Delete in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and let each action click the matching button. The alternative is to call the add and remove methods straight from the actions, but then I would have to repeat whatever decides that a button is available. Going through the button keeps one path and one answer: a disabled Remove means a disabled Delete. That matters because PackagingOtherPanel overrides isTableRowRemoveable, so some of its rows can probably not be removed.

Editing is the case that needs care. JTable can start an edit from typing while the table itself keeps the focus, passing later keys on to the editor. A plain Delete binding would catch the key first and remove the row under someone who is only correcting a value. So the action reports itself disabled whenever isEditing is true. Swing then treats the binding as not handled, and JTable passes the key to the editor as it does today. With row 2 being edited this way, Delete reaches the typed text both before and after; with row 2 merely selected and removable, it now removes the row.

One difference follows for editable cells that are selected but not being edited. An unbound key there normally makes JTable open the editor, and that includes Insert and Delete. Where the matching button is enabled, those two keys now act on the list instead. I accept that, since it is what the request asks for, and F2, double-click and ordinary typing still start an edit. Where the button is disabled, the key falls through as before.

The bindings belong inside the block that builds the buttons. A page created without them offers no way to add or remove through this panel, and a hidden Delete key would be a nasty surprise there. The parameter's Javadoc should mention the keys, because whoever passes true now gets them too.

For scrolling I want one small method that both paths share, since they need the same two steps. Passing the rectangle of column 0 directly would pull a horizontally scrolled table back to its left edge, which a subclass that turns off automatic column resizing could run into. I therefore take the row's vertical extent from getCellRect but use the x and width of the currently visible area. The rules for choosing the row stay put: after removing index 4 of 5, index 3 is still selected, and adding still selects only when the list grew.

Tests should pin down that Insert and Delete have bindings only when the buttons are shown, that Delete leaves a row alone when Remove is disabled, and that both actions are disabled during a cell edit. With the table in a short scroll pane, a further test should add an element past the bottom and check that the new row's rectangle lies within the visible area, with the horizontal position unchanged.

@@ -10,14 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,7 +59,8 @@
    * @param label the label over the table
    * @param helpID the page's help topic
    * @param visibleColumns the number of columns shown when the subclass does not say otherwise
-   * @param showButtons whether Add and Remove are shown
+   * @param showButtons whether Add and Remove are shown; if so, the Insert and Delete keys do the
+   *        same from the table
    */
   protected TablePanel(String label, String helpID, int visibleColumns, boolean showButtons)
   {
@@ -98,6 +104,8 @@
       JPanel east = new JPanel(new BorderLayout());
       east.add(buttons, BorderLayout.NORTH);
       center.add(east, BorderLayout.EAST);
+      bindKey(KeyEvent.VK_INSERT, "addElement", _addButton);
+      bindKey(KeyEvent.VK_DELETE, "removeElement", _removeButton);
     }
     add(center, BorderLayout.CENTER);
     // No row is selected yet, so getSelectedRow is -1 and Remove starts disabled.
@@ -224,7 +232,7 @@
     // Selects the new last row only when the list grew: a size of 3 becomes 4, and row 3 is
     // selected.
     if (_elements.size() > size)
-      _table.getSelectionModel().setSelectionInterval(size, size);
+      selectRow(size);
   }
 
   private void removeElement()
@@ -243,9 +251,43 @@
       // Selection stays at the same index, or moves to the last row: removing index 4 of 5 leaves
       // 4 rows, and index 3 is selected.
       int next = Math.min(row, _elements.size() - 1);
-      _table.getSelectionModel().setSelectionInterval(next, next);
+      selectRow(next);
     }
     updateButtons();
+  }
+
+  /** Makes a key pressed in the table click the given button. */
+  private void bindKey(int keyCode, String name, final JButton button)
+  {
+    _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    _table.getActionMap().put(name, new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        // While a cell is edited the key belongs to the editor. A disabled action leaves the key
+        // unhandled, so the table passes it on.
+        return button.isEnabled() && !_table.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    });
+  }
+
+  /** Selects the row and scrolls it into view. */
+  private void selectRow(int row)
+  {
+    _table.getSelectionModel().setSelectionInterval(row, row);
+    // Only the row's height and position count; keeping the visible x and width avoids scrolling
+    // sideways.
+    Rectangle rect = _table.getCellRect(row, 0, true);
+    Rectangle visible = _table.getVisibleRect();
+    rect.x = visible.x;
+    rect.width = visible.width;
+    _table.scrollRectToVisible(rect);
   }
 
   private void updateButtons()
